Reading a card number needs the card to stay in the field longer and more steadily than it should. Every listed sector is read before any of them is decoded, even when the first one already holds the number, and one I/O failure in the middle of a sector gives up the rest of that sector. Reading should end as soon as a sector decodes, and a sector should survive a brief interruption within the existing limit of 5 attempts, unless the card is gone. An interruption that is recovered from should no longer be reported as an error; an unrecovered one should be reported once per sector.

The reader works in two separate phases today. `readCardNumber` first walks over all of `keys`, calls `readSectorBytes` for each pair and collects every non-empty result in `cardData`. Only after that does it run `numberDecoder.decode` over the collected arrays and take the first result that is not null. The decoding phase stops early, but by then all the card traffic has already happened. Since a person is holding the card against the device, that traffic is the expensive part.

The second weakness is in `readSectorBytes`. The loop of 5 attempts covers only an `authenticateSectorWithKeyA` call that returns false. If that call throws an `IOException`, or if `readBlock` throws one later, control leaves the whole `try` and the remaining attempts are never used. The bytes gathered so far are returned, so the decoder may receive a truncated sector. Both weaknesses have the same effect, because a short or shaky tap fails although the number was within reach.

Take keys for sectors 1, 2 and 3 on a card with 4-block sectors, with the number in sector 1. The present code authenticates three sectors and reads 12 blocks before it decodes anything. With reading and decoding joined, sector 1 is authenticated, its 4 blocks are read, the decoder returns the number, and sectors 2 and 3 are never touched.

Now take sector 2, which covers blocks 8 to 11, and suppose `readBlock(10)` throws an `IOException` once. At present the method reports an error and returns 32 bytes from blocks 8 and 9, so blocks 10 and 11 are lost. With the new behaviour the next attempt authenticates again, starts at block 10, reads blocks 10 and 11, and returns the full 64 bytes. No error event is sent, because the sector is complete in the end.

For the first part, I run `firstNotNullOfOrNull` directly over `keys`, reading and decoding inside the lambda. It visits the pairs in list order and stops at the first non-null result, so earlier keys still take precedence, exactly as they do over `cardData`. An empty array still never reaches the decoder, because I return null for it and the iteration moves on. A lazy sequence over the sectors would also work, but it would add a layer without any benefit here.

Joining the phases has one further consequence. An exception other than `IOException` from a later sector currently reaches the outer `catch` and turns the whole read into null, even if an earlier sector holds a valid number. Once reading stops at the first decoded sector, that later sector is not visited and the number is returned. If the exception comes from a sector before the one with the number, the read still aborts as it does today.

For the second part, I move the `try` inside the attempt loop and keep the position in `nextOffset` outside it. Each attempt authenticates and then reads from `nextOffset` to the end of the sector. `nextOffset` advances only after the block's bytes are in `result`, so a failed `readBlock` neither skips a block nor adds one twice. Restarting the sector from its first block would be simpler to describe, but it would repeat successful reads at the moment when the contact is weakest. It would also risk ending with fewer bytes than an earlier attempt had gathered.

Authenticating again before resuming is deliberate, because I cannot assume that the sector is still open after an I/O failure. Retrying `readBlock` alone would therefore be fragile. Whether a particular NFC controller recovers after such a failure still has to be checked on devices. If it does not, the method returns the bytes it already had, which is what the present code returns, at the cost of a few more calls.

Not every `IOException` deserves another attempt. The platform throws `TagLostException`, a subclass of `IOException`, when the card has left the field, and repeating the call on the same tag object is then pointless. I catch it first and leave the loop at once, so a removed card does not cost extra attempts within a sector. The order of the two `catch` clauses matters, since the general one would otherwise take both cases. I leave the rule that `readCardNumber` goes on with the next sector as it is.

Reporting has to follow the outcome of the sector instead of the individual failure. If I kept the report inside the `catch`, one shaky sector could send up to 5 error events where it sends one now. I remember the exception in `lastError` and report it after the loop, which is reached only when the sector is incomplete. If several attempts fail with different messages, the event carries the last one. A key that is simply refused 5 times leaves `lastError` null, so it still returns an empty array without an error event.

The limit stays at 5, but it now covers the whole sector and not only authentication. If four attempts are refused, the fifth authenticates and a read then fails, nothing is left to resume with, and the partial bytes are returned and reported as before. A shared budget keeps the worst case bounded, whereas separate limits for authentication and reading would multiply. The KDoc of `readSectorBytes` has to say this, since it currently ties the attempts to authentication alone. `NfcControllerImpl` builds the reader from the card and `analytics` and calls `readCardNumber`, and neither signature changes.

Tests with a mocked `MifareClassic` should pin down both halves. One should verify that no later sector is authenticated once the decoder returns a number. Another should fail `readBlock(10)` once and check that the decoder receives 64 bytes in block order, that blocks 8 and 9 are read only once, and that no error event is sent. A third should throw `TagLostException` and expect a single authentication of that sector and one error event for it. The last should refuse the key 5 times and confirm that the decoder is not called for that sector.

@@ -1,5 +1,6 @@
 package com.yandex.fintechsdk.core.nfc.impl.internal.helpers
 
+import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import com.yandex.fintechsdk.core.analytics.api.Analytics
 import com.yandex.fintechsdk.core.nfc.impl.internal.analytics.reportReadCardNumberError
@@ -17,8 +18,9 @@
      * Attempts to read the card number from a Mifare Classic card using provided sector keys
      * and a number decoder.
      *
-     * Authenticates sectors using Key A and reads all blocks within them.
-     * Each successfully read sector's data is passed to the [CardNumberDecoder].
+     * Authenticates sectors one by one using Key A and reads all blocks within them.
+     * Each sector's data is passed to the [CardNumberDecoder] as soon as it is read, and
+     * the remaining sectors are not touched once a number has been decoded.
      *
      * Returns the first successfully decoded card number, or `null` if reading or decoding fails.
      *
@@ -36,25 +38,13 @@
         val mifareClassic = mifareCard ?: return null
 
         return try {
-            val cardData: MutableList<ByteArray> = mutableListOf()
-
-            // Sectors are read in list order. A sector that fails to authenticate yields no bytes
-            // and is skipped.
-            keys.forEach { data ->
-                val sectorIndex = data.first
-                val key = data.second
-                val sectorData = readSectorBytes(mifareClassic, sectorIndex, key)
-
-                if (sectorData.isEmpty()) {
-                    return@forEach
-                }
-                cardData += sectorData
-            }
-            // Each entry holds one sector's bytes, and they are decoded separately. The first
-            // sector that decodes wins, so earlier keys take precedence.
+            // Sectors are read and decoded separately in list order. The first sector that decodes
+            // wins and ends the reading, so earlier keys take precedence. A sector that fails to
+            // authenticate yields no bytes and is skipped.
             val number: String? =
-                cardData.firstNotNullOfOrNull { data ->
-                    numberDecoder.decode(data)
+                keys.firstNotNullOfOrNull { (sectorIndex, key) ->
+                    val sectorData = readSectorBytes(mifareClassic, sectorIndex, key)
+                    if (sectorData.isEmpty()) null else numberDecoder.decode(sectorData)
                 }
             // If no sector decodes, the result is reported as an error and null is returned.
             number ?: throw DecodeCardNumberException()
@@ -70,9 +60,11 @@
      * Authenticates the specified sector using Key A and reads all blocks
      * within that sector, converting the data into a byte array.
      *
-     * Up to 5 attempts are made to authenticate the sector.
-     * If authentication fails, returns an empty byte array; if reading fails,
-     * returns the data read so far.
+     * Up to 5 attempts are made in total. After an I/O failure the next attempt authenticates
+     * the sector again and continues from the first block that has not been read yet.
+     * No further attempts are made once the card has left the field.
+     * If authentication never succeeds, returns an empty byte array; if the sector cannot be
+     * read to its end, returns the data read so far.
      *
      * @param mifareClassic The Mifare Classic card instance.
      * @param sector The sector index to read from.
@@ -87,35 +79,37 @@
         // Bytes are collected block by block, so an IOException partway through a sector keeps the
         // blocks already read.
         val result: MutableList<Byte> = mutableListOf()
-        var authenticated = false
+        var nextOffset = 0
+        var lastError: IOException? = null
 
-        // Only IOException is caught here. It is reported, yet readCardNumber goes on with the
-        // next sector. Other exceptions abort the whole read.
-        try {
-            for (attempt in 0 until 5) {
-                authenticated = mifareClassic.authenticateSectorWithKeyA(sector, key)
-                if (authenticated) break
-            }
+        // Only IOException is caught here, and readCardNumber goes on with the next sector.
+        // Other exceptions abort the whole read.
+        for (attempt in 0 until 5) {
+            try {
+                if (!mifareClassic.authenticateSectorWithKeyA(sector, key)) continue
 
-            if (!authenticated) {
-                return result.toByteArray()
-            }
-
-            // Sectors have 4 or 16 blocks of 16 bytes each, so a sector yields 64 or 256 bytes.
-            val sectorBlocks = mifareClassic.getBlockCountInSector(sector)
-            for (offset in 0 until sectorBlocks) {
+                // Sectors have 4 or 16 blocks of 16 bytes each, so a sector yields 64 or 256 bytes.
+                val sectorBlocks = mifareClassic.getBlockCountInSector(sector)
                 // sectorToBlock gives the sector's first block. For example, in the 4-block
                 // sectors, sector 2 starts at block 8 and covers blocks 8 to 11.
-                val index =
-                    mifareClassic.sectorToBlock(
-                        sector,
-                    ) + offset
-                val blockData = mifareClassic.readBlock(index)
-                result += blockData.toList()
+                val firstBlock = mifareClassic.sectorToBlock(sector)
+                while (nextOffset < sectorBlocks) {
+                    val blockData = mifareClassic.readBlock(firstBlock + nextOffset)
+                    result += blockData.toList()
+                    nextOffset++
+                }
+                return result.toByteArray()
+            } catch (e: TagLostException) {
+                // The card has left the field, so another attempt cannot succeed.
+                lastError = e
+                break
+            } catch (e: IOException) {
+                lastError = e
             }
-        } catch (e: IOException) {
-            analytics.reportReadCardNumberError(e.message.toString())
         }
+
+        // Reached only when the sector is incomplete, so recovered failures are not reported.
+        lastError?.let { analytics.reportReadCardNumberError(it.message.toString()) }
 
         return result.toByteArray()
     }
